The upgrade notice is covered by a single case: a stored version 2 brings up the notice and one notification, and a second build then shows nothing. Nothing checks that a user already on the current version gets neither. Nothing checks that an older version than 2 still gets the notice. The version the first run leaves behind is only inferred from the quiet second build, never read back. Cover the notice as a rule about the stored version, so that a check that is too strict or too loose in either direction shows up as a failing case.

The notice test stores version 2 over the 3 that setUp writes, then builds HKCalendar once. It takes the latest AlertDialog from ShadowAlertDialog and compares its title and message with "Upgrade Notice" and "Fix image problem under Android 4.1. Thank you!". It expects exactly one notification, with ticker "Web Page Shortcut". Then it calls cancelAll and ShadowAlertDialog.reset(), builds again, and expects no dialog and no notifications.

That single path pins down one point of the behaviour, which is that 2 is old enough to trigger the notice. Several other points, which the comments in the file take for granted, are never exercised.

The first gap is the steady state. The class comment and setUp treat 3 as the current version. Every other test in the file runs with 3 stored, but none of them asks whether a dialog or a notification appeared. If the activity showed the notice on every launch, or compared with `<=` instead of `<`, the year-grid tests would not notice; the notice test would only through its second build. Its second build runs after the first run has already rewritten the version, so it only shows that the rewritten value is quiet.

The second gap is versions older than 2. The test's name says "older stored version", but only the value 2 is tried. A check written as equality against 2 would pass today. A user coming from version 1 would then get no notice and no shortcut notification. Version 1 is the natural second point.

The third gap is the stored value itself. The comment in the test explains that the quiet second build "holds only if the first run stored the newer version". That is an indirect argument, and it could also hold for other reasons, for instance if the activity kept a static flag after the first notice. Reading the "version" int back from "myPrefs" after the first build states the claim directly.

I do not want to assume the exact number the app writes. It might write its current code, which setUp implies is 3, or something higher later on. So after an upgrade build I assert that the stored version is at least 3. For the case where 3 is already stored, I assert it is still 3. That is the one place where I commit to an exact value, and it follows from the class comment and setUp treating 3 as the current version. If the app ever bumps its version, that test and setUp have to move together anyway.

The dialog and notification checks now appear in three tests. I move them into two small static helpers. The first takes the NotificationManager and checks the dialog title, the message, the single notification and its ticker text, in the same order and with the same strings as today. The second asserts that there is no latest dialog and no notifications. The existing test calls them in place of its inline lines. Nothing is loosened: every equality it performs today is still performed, with the same expected values.

One assertion is added inside the shown-notice helper. Today, if no dialog appeared, shadowOf(notice) would be handed null and the test would die with a NullPointerException that says nothing about the notice. An assertNotNull with the message "no upgrade notice" before the shadow calls turns that into a readable failure. This needs a new static import of assertNotNull next to the existing assertNotEquals import.

I also add a small prefs() method returning app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE). The tests now read the version back as well as write it, and spelling out the name and mode at each of those places invites a typo that would silently read a different file. Its return type needs an import of android.content.SharedPreferences. I leave setUp's own chain alone. It works, and the change is about the notice cases.

The new steady-state test relies on setUp's stored 3 and builds once. It asserts the quiet outcome through the helper and that the version is still 3. It needs no reset of the shadows, because Robolectric gives every test a fresh application and fresh shadow state. The existing test only resets because it builds twice within one test.

The version-1 test mirrors the first half of the existing test: it stores 1, builds, expects the full notice, and expects the stored version to have risen to at least 3. I leave out the second build here. The existing test already covers "shown once", and repeating it would add lines without pinning anything new.

With these inputs under the present lines: stored 2 gives a dialog titled "Upgrade Notice" and one notification, then nothing on the second build. Stored 3 and stored 1 are not examined at all. Under the new lines, stored 2 behaves exactly as before, and in addition the stored value after the first build must read 3 or more. Stored 3 must give a null latest dialog, zero notifications and a stored 3. Stored 1 must give the same dialog, message and ticker as stored 2, and a stored value of 3 or more.

The class comment says that setUp stores version 3 and that "the upgrade test" overwrites it with 2. That becomes false in two ways: there are now two upgrade tests, and one of them writes 1. I reword it to say that 3 is the current version, which shows no notice, and that the upgrade tests overwrite it with an older version, 2 or 1, before building.

The comment inside the existing test about clearing both shadows before the second build stays as written. Its argument is still true, and the new read-back makes that argument explicit.

The year-grid and text-fitting tests, the day() helper and setUp are untouched. No test is removed, and no expected string, colour or count changes.

@@ -2,14 +2,16 @@
  * Drives HKCalendar, the year view, starting from setup already stored in "myPrefs". Each test
  * builds the activity with Robolectric, then finds day cells by their "day<N>" ids and checks
  * colours, scroll position, year switching, text fitting and the upgrade notice. setUp clears the
- * prefs and stores country HK, English and version 3; the upgrade test overwrites the version with
- * 2 before building. Holidays are read back from the static HolidayList.vHolidayList after the
+ * prefs and stores country HK, English and version 3, the current version, which shows no notice;
+ * the upgrade tests overwrite the version with an older one (2 or 1) before building. Holidays are
+ * read back from the static HolidayList.vHolidayList after the
  * activity is built.
  */
 package com.app.TWcalendarVoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -122,15 +125,13 @@
 	@Test
 	public void olderStoredVersionShowsUpgradeNoticeOnce() {
 		// A stored version 2, below the 3 from setUp, brings up the notice and one notification.
-		app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("version", 2).commit();
+		prefs().edit().putInt("version", 2).commit();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Robolectric.buildActivity(HKCalendar.class).setup();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Upgrade Notice", shadowOf(notice).getTitle().toString());
-		assertEquals("Fix image problem under Android 4.1. Thank you!", shadowOf(notice).getMessage().toString());
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertEquals("Web Page Shortcut", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		assertUpgradeNoticeShown(nm);
+		// The first run raises the stored version to at least the current 3.
+		assertTrue(prefs().getInt("version", 0) >= 3);
 
 		// Both shadows keep their state across builds within a test, so they are cleared first;
 		// the second build then shows nothing, which holds only if the first run stored the newer
@@ -138,6 +139,45 @@
 		nm.cancelAll();
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(HKCalendar.class).setup();
+		assertNoUpgradeNotice(nm);
+	}
+
+	@Test
+	public void currentStoredVersionShowsNoUpgradeNotice() {
+		// setUp already stores the current version 3, so the first build brings up nothing and
+		// leaves the version as it is.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Robolectric.buildActivity(HKCalendar.class).setup();
+		assertNoUpgradeNotice(nm);
+		assertEquals(3, prefs().getInt("version", 0));
+	}
+
+	@Test
+	public void muchOlderStoredVersionAlsoShowsUpgradeNotice() {
+		// Any version below the current 3 counts as older, not only 2.
+		prefs().edit().putInt("version", 1).commit();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Robolectric.buildActivity(HKCalendar.class).setup();
+		assertUpgradeNoticeShown(nm);
+		assertTrue(prefs().getInt("version", 0) >= 3);
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	}
+
+	private static void assertUpgradeNoticeShown(NotificationManager nm) {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no upgrade notice", notice);
+		assertEquals("Upgrade Notice", shadowOf(notice).getTitle().toString());
+		assertEquals("Fix image problem under Android 4.1. Thank you!", shadowOf(notice).getMessage().toString());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Web Page Shortcut", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+	}
+
+	private static void assertNoUpgradeNotice(NotificationManager nm) {
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
